The BFF call test spells out the assembly of the app's authenticated HTTP client, with all six collaborators, in the middle of its scenario, which buries the steps that matter. Make the scenario shorter and easier to follow while the client and checks stay exactly the same.

The test first initialises FeatureToggle and stores the BFF host, and then stops for a long call to provideOkHttpClientWithBearerAndBasicFallback. That call takes six arguments, several of them provider calls of their own, and one nests a CoroutineScope inside an AdvertisementIdProvider inside an interceptor. None of that differs from step to step in the scenario; the test only needs the resulting client to hand to provideRetrofitBuilder. The wiring and the story sit at the same level, so a reader has to get past the first to find the second.

I move the assembly into a private function of the test class, authenticatedClient, and let the test call it once. The tempting alternative is a property next to auth, but its initialiser would run when the test class is constructed, before FeatureToggle.init(context). I have not checked whether the providers read a toggle while building, but they probably may, so a function called at the same point keeps the order as it is. I leave the return type inferred, as stopServer does, so no new import is needed.

The call has to stay bound to a local. The retrofit line passes client, client, client, so today all three slots receive one instance. With val client = authenticatedClient() they still do; writing the function call into each slot would give three separately built clients instead. The arguments keep their values and order: AppFeature.Live still comes first, GetAccessTokenUseCase still wraps the same auth object, and provideChucker(context) still comes last. An access token that changes between calls should therefore be picked up just as it is now.

The comment above the client also speaks of the search API, which stays in the test, so I shorten it to cover both and put the bearer and basic detail on the function. No new case is needed, since behaviour does not move; the existing assertions should pass untouched, and they are the right check that the client is still the same one.

@@ -56,6 +56,18 @@
         override suspend fun getUserEmailAddress(): String? = null
     }
 
+    /**
+     * The app's client with bearer and basic fallback, built the way the injection module does.
+     */
+    private fun authenticatedClient() = AppNetworkModule.provideOkHttpClientWithBearerAndBasicFallback(
+        AppFeature.Live,
+        GetAccessTokenUseCase(auth),
+        AppNetworkModule.provideOkHttpLoggingInterceptor(),
+        AdvertisementIdAdderInterceptor(AdvertisementIdProvider(CoroutineScope(Dispatchers.Unconfined), context)),
+        AppNetworkModule.provideBasicAuthHelper(context),
+        AppNetworkModule.provideChucker(context),
+    )
+
     @After
     fun stopServer() = server.shutdown()
 
@@ -64,15 +76,8 @@
         FeatureToggle.init(context)
         // The launcher's bff_base_host extra, kept where the app keeps it.
         NetworkModule().providesApiHostRepo(context).bffBaseHost = server.url("/bff/").toString()
-        // The app's client with bearer and basic fallback, and the search API on the BFF host, as the modules build them.
-        val client = AppNetworkModule.provideOkHttpClientWithBearerAndBasicFallback(
-            AppFeature.Live,
-            GetAccessTokenUseCase(auth),
-            AppNetworkModule.provideOkHttpLoggingInterceptor(),
-            AdvertisementIdAdderInterceptor(AdvertisementIdProvider(CoroutineScope(Dispatchers.Unconfined), context)),
-            AppNetworkModule.provideBasicAuthHelper(context),
-            AppNetworkModule.provideChucker(context),
-        )
+        // The app's client, and the search API on the BFF host, as the modules build them.
+        val client = authenticatedClient()
         // Uses the JSON converter from NetworkModule and puts the client in all three client
         // slots.
         val retrofit = NetworkModule().provideRetrofitBuilder(NetworkModule().provideJson(), client, client, client)
